Ice bricks are made from the ice material and drawn on the translucent layer, but they ignore heat completely. A lit torch or a lava pool right next to them changes nothing, unlike vanilla ice, which melts under strong block light. Bases built from them feel inconsistent with the rest of the game's ice.

The bricks should slowly melt when a bright block-light source is nearby. In normal dimensions they should turn into water, and in ultrawarm dimensions they should simply disappear. Sunlight alone should not melt them, and their drops, render layer and light blocking should stay as they are.

Today CustomBlock is a plain Block. Its properties come from AbstractBlock.Properties.func_200945_a with the ice Material, plus a sound, hardness, zero light emission, func_226896_b_ and an opacity predicate that always returns false. Nothing in that chain turns on random ticking, and the class overrides no tick method. The game therefore never asks the block to react to its surroundings. Its only overrides are func_200011_d, which returns 15, and the drop logic in func_220076_a.

The cause is simple: melting needs a random tick and a light check, and neither exists. The fix has three parts. I add func_200944_c to the property chain so the block takes part in random ticks. I override func_225542_b_, the random tick that receives a ServerWorld, a BlockPos and a Random. I add a melt routine that decides what the position becomes.

The light check is the subtle part. Vanilla ice compares the block light at its own position against 11 minus its own opacity. Here func_200011_d returns 15, and I want to keep that, because the comment says the block fully blocks light. Copying the vanilla formula would give a threshold of 11 − 15 = −4, and any light value is above that, so the bricks would melt even in total darkness. There is a second problem with reading light at the block's own position: it probably stays at 0 for a non-emitting block that stops all light, so even a fixed threshold would never fire there. So I sample the block light of the six neighbouring positions, take the largest value, and compare it with a fixed constant of 11. That makes the method name and its comment honest. I update the comment on func_200011_d as well, so it explains why melting looks at the neighbours.

I considered lowering the opacity to 1, like vanilla ice. That would let the own-position check work, but it would change how light spreads around every existing ice brick wall. It would also contradict the documented intent of fully blocking light. Sampling the neighbours keeps that behaviour intact and only adds the melting.

Only LightType.BLOCK is read, so sunlight never melts the bricks. That matches vanilla, whose melting also ignores sky light. The threshold is a public static final int inside CustomBlock, so other elements can refer to it rather than repeat the number.

Melting follows the vanilla shape. If the world's dimension type reports func_236040_e_, the ultrawarm flag, the position is cleared with func_217377_a(pos, false) and nothing is left behind. Otherwise the position is set to the default state of Blocks.field_150355_j, the water block. Then func_190524_a tells that position the water changed, so the water starts flowing at once instead of waiting for another update. Neither branch goes through the loot path, so melting drops nothing. The fallback in func_220076_a, one copy of the block, still applies only when a player or explosion breaks the block.

Two examples show the thresholds. A torch placed directly beside a brick has block light 14 at its own position. Today nothing happens. With the change, the largest neighbour light is 14, which is above 11, so on some later random tick the brick becomes water in the overworld and vanishes in the nether. A torch four blocks away in open air puts about 11 on the nearest neighbour, and 11 is not above 11, so the brick stays. At three blocks the neighbour sees 12 and the brick melts. That is close to vanilla ice, which melts at block light above 10 at its own position.

Several other places change to match. The property chain gains func_200944_c. The comment claims the slab element repeats this exact chain, which would no longer be true, so I reword it to name random ticking as a second difference. The file header gains a sentence about melting. New imports are needed for Random, Blocks, Direction, LightType, World and ServerWorld. Everything a caller relies on stays the same: the block field, the render layer set in clientLoad, and the func_226896_b_ flag. A caller's check that the default state is not solid still holds, and the render layer lookup still returns the translucent type.

For unloaded neighbours, the light lookup should probably just report 0 and not force a chunk load, because it goes through the light engine. A brick at a chunk edge then only counts its loaded neighbours, which is harmless. Random ticks only reach loaded chunks in any case.

A test should pin down five things. A brick with a light-14 source beside it turns into water after its random tick. The same brick with only sky light stays put. In an ultrawarm dimension the position becomes air. Finally, func_200011_d still returns 15, and the default state still reports random ticking.

@@ -3,18 +3,22 @@
  * render layer on the client. initElements adds two suppliers: one builds CustomBlock, and the
  * other builds a BlockItem from the injected block field. That item supplier therefore works only
  * after the block has been registered and injected. CustomBlock keeps the inherited drops when
- * there are any and otherwise drops one copy of itself.
+ * there are any and otherwise drops one copy of itself. The block ticks randomly and melts like
+ * vanilla ice when a neighbouring position carries strong block light: it becomes water, or
+ * vanishes in ultrawarm dimensions.
  */
 package net.evverix.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.evverix.EvverixModElements;
 import net.evverix.itemgroup.TabItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,8 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,17 +70,48 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Block light above this level on any neighbouring position melts the bricks on a random
+		 * tick. Sky light is never counted.
+		 */
+		public static final int MELT_LIGHT_LEVEL = 11;
+
 		public CustomBlock() {
-			// The slab element repeats this exact property chain except for the Material constant.
+			// The slab element repeats this property chain except for the Material constant and the
+			// random ticking that drives melting here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
-			.func_235838_a_(s -> 0).func_226896_b_()
+			.func_235838_a_(s -> 0).func_226896_b_().func_200944_c()
 			.func_235828_a_((bs, br, bp) -> false));
 			this.setRegistryName("ice_bricks");
 		}
 
-		// Fully blocks light passing through this block.
+		// Fully blocks light passing through this block, so melting samples the neighbouring
+		// positions rather than the block's own light level.
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (brightestNeighbourLight(world, pos) > MELT_LIGHT_LEVEL)
+				this.melt(world, pos);
+		}
+
+		protected void melt(World world, BlockPos pos) {
+			if (world.func_230315_m_().func_236040_e_()) {
+				// Water cannot exist in ultrawarm dimensions, so the bricks simply vanish.
+				world.func_217377_a(pos, false);
+			} else {
+				world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+				world.func_190524_a(pos, Blocks.field_150355_j, pos);
+			}
+		}
+
+		private static int brightestNeighbourLight(World world, BlockPos pos) {
+			int light = 0;
+			for (Direction direction : Direction.values())
+				light = Math.max(light, world.func_226658_a_(LightType.BLOCK, pos.func_177972_a(direction)));
+			return light;
 		}
 
 		@Override
